When the checkout form controller is used out of order, or a layout variant lacks one of the views it needs, the failure does not explain itself. Calling setConfig, showContent or hideContent too early only reports an uninitialized property. A missing view surfaces as a bare null failure that mentions neither the view's role nor the layout, and it leaves the controller partly bound.

These cases should throw an IllegalStateException that names the call made too early, or the missing view and the layout in use. A failed bind must not change which views the controller holds. Correct use, including a variant without a header, must behave as it does today.

The controller has a strict call order: attachTo, then bindViews, then setConfig, showContent or hideContent. Today only comments state that order. The view properties are lateinit, so an early showContent reads contentLayout and throws UninitializedPropertyAccessException with the text "lateinit property contentLayout has not been initialized". That text names a private property, while the person reading the crash needs to know that bindViews has not run yet.

The second weak spot is bindViews itself. It assigns the result of findViewById directly to non-null properties such as titleTextView. If the chosen variant has no view with that id, findViewById returns null and the assignment fails, probably with a NullPointerException that at most quotes the expression. The id names here are short, for example R.id.nf, so even a quoted expression says little about which view is missing. It also does not say which layout was inflated, and that matters because the layout comes from layoutVariation and can differ from one user to another.

The same function also stops halfway. The lookups and assignments alternate, so if the title view is missing, headerTextView, contentLayout and iconImageView are already set when the exception leaves, and the other three are not. If something higher up catches the failure, showContent still works afterwards while setConfig is left with views that were never assigned. I want a failed bind to leave every property as it was, so that there is one clear state to reason about.

For the order problem I add withBoundViews, which takes the caller's name and a block, checks that contentLayout is initialized and then runs the block. Checking one property is only sound if all the required views are assigned together, so this helper depends on the new shape of bindViews. That function now looks up all five required views into local values first and assigns the properties afterwards. The function cannot be inline, because Kotlin prohibits isInitialized on a lateinit property inside an inline function. One small lambda per call is of no concern here.

I prefer the block form to a plain check statement at the top of each public function. setConfig is currently an expression body over a sealed FormConfig, and its comment relies on the when being exhaustive. If the when became an ordinary statement after a check, older Kotlin versions would no longer insist on a branch for every subclass. As the last expression of the block it still supplies the result, so the compiler keeps enforcing exhaustiveness. The three functions also keep their inferred return types, which matters because CheckoutFormLayout forwards to them with expression bodies of its own. The comment above setConfig needs new wording, since the when is no longer the whole function body.

Making the views nullable and using safe calls, as the header does, would be the wrong direction. The header is deliberately optional, but a checkout form that silently shows no title or icon is harder to diagnose than a crash. So the header keeps its plain findViewById and its safe call, and only the other five lookups go through requireView. The platform's own requireViewById needs API 28, and its message knows nothing about the layout variation, so a small local helper serves better.

A missing view has two quite different causes, and the message should separate them. Because attachTo inflates the children straight into the parent, a parent with no children has not been through attachTo, and the layout is not to blame. In that case the message tells the developer to call attachTo first. Otherwise it gives the layout's resource entry name, looked up through the parent's resources. I choose the resource name over printing layoutVariation, because I would have to check what its toString gives, whereas layoutId is a layout resource that resolves to a name.

Take showContent on a fresh controller. Under the present lines it throws the lateinit exception quoted above. Under the new lines it throws an IllegalStateException reading "showContent needs bound views: call attachTo and then bindViews first". Now take bindViews on an attached parent whose layout, say checkout_form_compact, has no title view. Today the null fails at the titleTextView assignment with three properties already set. Afterwards the message is "bindViews found no title view in the parent for layout checkout_form_compact", and no property has changed.

Some edges stay deliberately loose. I do not reject bindViews merely because attachTo was not called on this instance: if the parent already holds all the required views, binding succeeds as it does now. If the parent has other children but was never attached, the message names the layout that was expected, and it says "in the parent for layout" so that it does not claim the layout was inflated. A second bindViews that fails keeps the views from the first one, so the later calls still act on a complete set. A view of the wrong type still ends in a ClassCastException, which already names both types.

What a caller can notice is the exception type. Code that catches UninitializedPropertyAccessException or NullPointerException from these functions would no longer match, although I think such a catch is unlikely, since both signal a programming mistake. CheckoutFormLayout calls attachTo and bindViews on itself, so its normal path should never reach the new messages.

A test should call each of setConfig, showContent and hideContent on an unbound controller and check that the message starts with that function's name. It should bind an empty parent and expect the attachTo hint, then bind a parent that lacks only the title view and expect both the role and the layout name. After that second failure, showContent should still report unbound views, which pins down that nothing was partly assigned. Finally, a parent without the header view but with the other five should bind without an exception.

@@ -3,10 +3,13 @@
  * experiment variation, and then shows a FormConfig in it. Calls must come in order: attachTo
  * inflates the layout, bindViews caches its child views and sets the header, and only then can
  * setConfig, showContent or hideContent run. A single-row config shows only the select text. A
- * double-row config shows the title and description and hides the select text.
+ * double-row config shows the title and description and hides the select text. Using the views
+ * before they are bound, or binding a layout that lacks a required view, throws an
+ * IllegalStateException that names the call or the view.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,9 @@
      */
     private var headerTextView: TextView? = null
     /**
-     * The lateinit views are assigned only in bindViews, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The lateinit views are assigned only in bindViews, all together once every one is found.
+     * Public functions that read them go through withBoundViews, which throws an
+     * IllegalStateException naming the caller when bindViews has not succeeded yet.
      */
     private lateinit var contentLayout: ViewGroup
     private val layoutVariation: LayoutVariation
@@ -69,7 +73,32 @@
         }
     }
 
-    fun hideContent() = contentLayout.gone()
+    /**
+     * Runs the block once bindViews has succeeded, and fails with the caller's name before that.
+     * Checking contentLayout is enough, because bindViews assigns all the required views together.
+     */
+    private fun <T> withBoundViews(caller: String, block: () -> T): T {
+        check(::contentLayout.isInitialized) {
+            "$caller needs bound views: call attachTo and then bindViews first"
+        }
+        return block()
+    }
+
+    private fun <T : View> requireView(parent: ViewGroup, viewId: Int, viewName: String): T =
+        parent.findViewById<T>(viewId)
+            ?: throw IllegalStateException(missingViewMessage(parent, viewName))
+
+    private fun missingViewMessage(parent: ViewGroup, viewName: String): String {
+        // attachTo inflates straight into the parent, so a parent without children has not been
+        // attached and the layout itself is not at fault.
+        if (parent.childCount == 0) {
+            return "bindViews found no $viewName: call attachTo on the parent first"
+        }
+        val layoutName = parent.resources.getResourceEntryName(layoutVariation.layoutId)
+        return "bindViews found no $viewName in the parent for layout $layoutName"
+    }
+
+    fun hideContent() = withBoundViews("hideContent") { contentLayout.gone() }
 
     fun attachTo(parent: ViewGroup) {
         // With attachToRoot set, the inflated children go straight into the parent rather than
@@ -83,27 +112,36 @@
     }
 
     fun bindViews(parent: ViewGroup, headerText: String) {
+        // Every required view is looked up before any property is assigned, so a missing view
+        // leaves all the properties as they were.
+        val content: ViewGroup = requireView(parent, R.id.H2, "content layout")
+        val icon: ImageView = requireView(parent, R.id.s6, "icon view")
+        val title: TextView = requireView(parent, R.id.nf, "title view")
+        val description: TextView = requireView(parent, R.id.Z3, "description view")
+        val select: TextView = requireView(parent, R.id.bd, "select view")
         headerTextView = parent.findViewById(R.id.j6)
-        contentLayout = parent.findViewById(R.id.H2)
-        iconImageView = parent.findViewById(R.id.s6)
-        titleTextView = parent.findViewById(R.id.nf)
-        descriptionTextView = parent.findViewById(R.id.Z3)
-        selectTextView = parent.findViewById(R.id.bd)
+        contentLayout = content
+        iconImageView = icon
+        titleTextView = title
+        descriptionTextView = description
+        selectTextView = select
         headerTextView?.text = headerText
     }
 
     /**
-     * This is an expression body over a sealed class, so the when must be exhaustive, and a new
-     * FormConfig subclass will not compile until it gets a branch here.
+     * The when is the result of the block and FormConfig is sealed, so it must be exhaustive, and
+     * a new FormConfig subclass will not compile until it gets a branch here.
      */
-    fun setConfig(formConfig: FormConfig) = when (formConfig) {
-        is FormConfig.SingleRowConfig -> {
-            bindSingleRow(formConfig)
-        }
-        is FormConfig.DoubleRowConfig -> {
-            bindDoubleRow(formConfig)
+    fun setConfig(formConfig: FormConfig) = withBoundViews("setConfig") {
+        when (formConfig) {
+            is FormConfig.SingleRowConfig -> {
+                bindSingleRow(formConfig)
+            }
+            is FormConfig.DoubleRowConfig -> {
+                bindDoubleRow(formConfig)
+            }
         }
     }
 
-    fun showContent() = contentLayout.visible()
+    fun showContent() = withBoundViews("showContent") { contentLayout.visible() }
 }
